Merely looking at a brush package in the brush dialog changes the painting screen's package list. As soon as a package is picked in the dialog, one that the screen does not have yet is created in the package manager. It stays there even if the user then cancels, or clicks through several packages before settling on one.

Browsing the dialog should leave the package list alone. A package should only be created locally once the user confirms a brush into it. Packages that already exist locally should still be unchecked on selection as they are today.

Both dialog callbacks go through `toLocalPackage`. It looks up the manager's packages for one whose id equals the chosen package's id. If there is no match, it calls `BrushPackageManager.getInstance().addPackage(...)` with a package built from the chosen id, name and version. That is right for `onBrushConfirmed`, which needs a real local package to clone the brush into. `onBrushChosen` uses the same helper, though, and it fires on a selection, not a confirmation. It then calls `uncheckPackage` and `notifyDataSetChanged`, so the freshly added package probably also shows up in the group list at once. `onBrushCancel` and `onBrushEmpty` are empty, so nothing ever undoes that creation.

The cause is that finding a package and finding-or-creating it live in one method. I want to split them. A lookup-only helper walks the manager's packages exactly as the current loop does and returns the match or null. `toLocalPackage` keeps its contract: it returns null for a null argument, otherwise the existing package, otherwise a newly added one. It now gets the "existing" part from the lookup helper instead of its own loop. `SelectPenView` calls `toLocalPackage` directly and expects the creating behaviour, so it must keep working unchanged, and `onBrushConfirmed` keeps using it too.

One alternative is to keep creating in `onBrushChosen` and roll back in `onBrushCancel`. That would need a way to remove a package from the manager, which this class does not use, and it would still flash a temporary row in the adapter. Another is to key the decision on the `created` flag of `onBrushConfirmed`. That does not help the selection path at all. Not creating in the first place is simpler and needs nothing new from the manager.

`onBrushChosen` then uses the lookup helper. When the package is local, it unchecks it as before. When the package is not local, the adapter has no row for it, so there is nothing to uncheck and I skip the call. I still call `notifyDataSetChanged` as before. There is one case to be careful with: a null `chosen`. Today that reaches `uncheckPackage(null)`, and the adapter might give that a meaning of its own, perhaps clearing every check. I keep that call for a null choice, so only the "chosen but not yet local" case changes. I also put a short comment in `onBrushCancel` stating that selection no longer creates anything, so there is nothing to roll back. That keeps the next reader from adding cleanup there.

Example: the manager holds a package with id "p1" and the dialog offers "p1" and "p2". The user picks "p2" and cancels. Under the present lines, `onBrushChosen` adds a "p2" package to the manager, unchecks it, and refreshes, and it stays after the cancel. Under the new lines, the lookup returns null, no package is added, `uncheckPackage` is skipped, and the adapter just refreshes. If the user instead picks "p2" and confirms, `onBrushConfirmed` calls `toLocalPackage`, which finds nothing and adds "p2" exactly as today. The draft count and `cloneBrush` then run with it. Picking "p1" behaves identically before and after: the existing package is returned and unchecked.

Clicking through several unknown packages used to add each of them. Now it adds none until confirmation, and then only the confirmed one. The lookup compares ids with `TextUtils.equals`, as today, so a null id on either side behaves the same as before.

A test should check three things. First, `onBrushChosen` followed by `onBrushCancel` leaves the manager's package count unchanged for an unknown package. Second, `onBrushChosen` on a known package still unchecks that same instance. Third, `onBrushConfirmed` on an unknown package leaves exactly one new package with the chosen id. Calling `toLocalPackage` directly should still create on a miss.

@@ -15,8 +15,8 @@
         this.menuListener = menuListener;
     }
 
-    /** The painting screen's package with the id of the one the brush dialog chose (made if it isn't there yet). */
-    static BrushPackage toLocalPackage(net.evretro.paintlib.model.BrushPackage chosen) {
+    /** The painting screen's package with the id of the one the brush dialog chose, or null if it has none yet. */
+    static BrushPackage findLocalPackage(net.evretro.paintlib.model.BrushPackage chosen) {
         if (chosen == null) {
             return null;
         }
@@ -25,14 +25,30 @@
                 return pkg;
             }
         }
+        return null;
+    }
+
+    /** The painting screen's package with the id of the one the brush dialog chose (made if it isn't there yet). */
+    static BrushPackage toLocalPackage(net.evretro.paintlib.model.BrushPackage chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        BrushPackage existing = findLocalPackage(chosen);
+        if (existing != null) {
+            return existing;
+        }
         return BrushPackageManager.getInstance().addPackage(BrushModel.BrushPkg.newBuilder()
                 .setId(chosen.getId()).setName(chosen.getName()).setVer(chosen.getVersion()).build());
     }
 
     @Override
     public void onBrushChosen(net.evretro.paintlib.model.BrushPackage chosen) {
-        BrushPackage brushPackage = toLocalPackage(chosen);
-        menuListener.selectPenView.brushGroupAdapter.uncheckPackage(brushPackage);
+        // Only look the package up here: a mere selection must not add packages the user may still cancel.
+        BrushPackage brushPackage = findLocalPackage(chosen);
+        // A package only the dialog knows has no row in the adapter yet, so there is nothing to uncheck.
+        if (chosen == null || brushPackage != null) {
+            menuListener.selectPenView.brushGroupAdapter.uncheckPackage(brushPackage);
+        }
         menuListener.selectPenView.brushGroupAdapter.notifyDataSetChanged();
     }
 
@@ -54,6 +70,7 @@
 
     @Override
     public void onBrushCancel() {
+        // Nothing to roll back: packages are only created locally once a brush is confirmed.
     }
 
     @Override
